Screens can show an up arrow that does nothing when tapped. The base screen turns the arrow on whenever `isParentReachable()` says so. A tap, however, only leads anywhere if the manifest names a parent activity. A screen that lists its parents through `getParentClassNamesArray()` instead gets a dead button. So does a screen with no resolvable parent at all. Up navigation should use the parent list when the manifest gives none. Whatever happens, a tap on the arrow should leave the screen, because a visible control that silently ignores the user is a bug.

In `onCreate` the base class calls `setDisplayHomeAsUpEnabled(isParentReachable())` on the support action bar. That flag is the only thing deciding whether the arrow appears. The tap itself is not handled here at all. It falls through to the support library. When the home-as-up option is set, the library calls `onSupportNavigateUp()`, and that method asks `getSupportParentActivityIntent()` for a target. The stock implementation builds that intent from the manifest's parent declaration. If there is none, it returns null, `onSupportNavigateUp()` returns false, and nothing happens.

So there are two independent sources of truth. The display side trusts the overridable hook, and the navigation side trusts only the manifest. The base class also offers `getParentClassNamesArray()`, which subclasses such as the audio screen override, but nothing in the base class ever reads it. That is the gap. A subclass can declare parents in code, switch the arrow on, and still end up with a button that ignores taps.

Take a screen whose `isParentReachable()` returns true, whose manifest entry has no parent, and whose `getParentClassNamesArray()` returns a single simple name such as "MainActivity". Today the arrow shows, the intent lookup yields null, and the tap is swallowed. With the change, the lookup falls back to the list. It qualifies the bare name with this class's own package, giving com.quariria.songs.bryou.MainActivity. If that class exists and is an Activity, the lookup returns an intent for it, and the library's normal up handling starts it and finishes the current screen. Now take the same screen with an empty array. The fallback finds nothing, `onSupportNavigateUp()` from the superclass still returns false, and the new override calls `finish()` and returns true. The arrow then behaves like back instead of doing nothing.

I override `getSupportParentActivityIntent()` rather than handle `android.R.id.home` in the options callbacks. Routing through the library's own hook keeps its task-stack handling for the up intent intact, since that logic lives inside the superclass `onSupportNavigateUp()`. I also avoid touching the `onCreateOptionsMenu(MenuInflater, Menu, boolean)` helper that subclasses call with their own arguments. The manifest still wins: my override asks the superclass first and only consults the list when that returns null. So any screen that navigates correctly today keeps exactly the same target.

I considered widening `ParentResolver.isReachable` so that it also counts the list. That would change what the arrow shows on screens that use the resolver, and the audio screen holds one as a static field. I don't want to change when the arrow appears. I only want a visible arrow to work. The resolver stays as it is.

Resolving the names needs care. They may be simple or fully qualified, so I only prefix names that contain no dot. I derive the package from `AndromoActivity.class.getName()` rather than `getPackage()`, which can be null, or the application id, which need not match the Java package. A name that fails `Class.forName` is skipped, and so is a class that is not an `Activity`. I also skip the current class itself, so a list that mentions the screen never produces an up intent pointing back at it. Null or empty entries and a null array return null rather than throwing. The first resolvable entry wins, which keeps the order of the list meaningful.

There is one visible behaviour change beyond the fallback. When no parent resolves at all, the up arrow now closes the screen, where before it did nothing. No subclass I know of overrides `onSupportNavigateUp()`, so nothing should be relying on the old silent behaviour. The new import is `android.content.Intent`, which the override needs. `getParentClassNamesArray()` gets a short comment explaining how its entries are now interpreted, since that contract did not exist before.

A test should cover four cases. First, a manifest parent still takes precedence over the list. Second, a bare name in the list resolves against the package and yields an intent for that component. Third, unknown names, non-activity classes and the screen's own class are skipped in favour of a later valid entry. Fourth, with an empty list, `onSupportNavigateUp()` returns true and the activity is finishing.

@@ -1,6 +1,7 @@
 package com.quariria.songs.bryou;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -39,6 +40,29 @@
         }
     }
 
+    /**
+     * Falls back on {@link #getParentClassNamesArray()} when the manifest names no parent, so
+     * that the up arrow shown for a reachable parent leads somewhere.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = super.getSupportParentActivityIntent();
+        if (upIntent != null) {
+            return upIntent;
+        }
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
+            Class<?> parentClass = findParentClass(parentClassName);
+            if (parentClass != null && parentClass != getClass()) {
+                return new Intent(this, parentClass);
+            }
+        }
+        return null;
+    }
+
     protected abstract void setContentView();
 
     protected boolean isToolbarEnabled() {
@@ -57,8 +81,28 @@
         return false;
     }
 
+    /**
+     * Parent screens to navigate up to when the manifest names none; names without a package are
+     * looked up in this class's package, and the first activity found is used.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    private Class<?> findParentClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        String ownName = AndromoActivity.class.getName();
+        String qualifiedName = className.indexOf('.') < 0
+                ? ownName.substring(0, ownName.lastIndexOf('.') + 1) + className
+                : className;
+        try {
+            Class<?> parentClass = Class.forName(qualifiedName);
+            return Activity.class.isAssignableFrom(parentClass) ? parentClass : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -85,6 +129,16 @@
         setTitle(titleId);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // No parent could be resolved: leave the screen rather than ignore the tap.
+        finish();
+        return true;
+    }
+
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showHome) {
         return super.onCreateOptionsMenu(menu);
     }
